When a request fails with a server error, or with an error that has no message of its own, the user only gets a text. There is nothing to press to try again, even though these are the failures where a second attempt is most likely to help. A screen should be able to offer a retry with its own button label when it reports an error. The retry should work in both the dialog and the Snackbar. Errors that a repeat cannot fix, such as a closed account, must not offer it. Screens that do not ask for a retry must see no difference.

showError receives an ApiError and a flag that prefers a dialog, and nothing else. For a ServerApiError it passes R.string.retry_error__title to showErrorMessage, and for an error that matches no other case it passes R.string.general_error__default_description. In both cases the presenter has no idea which operation failed, so the most it can do is show text. Callers such as PersonalDetailsFragment and ChangeEmailFragment hand over just the error, and the user then has to find the original control again. The missing piece is a way for the caller to say what trying again means.

I want that to be one optional value that holds a label resource and a function. Keeping the two together means nobody can pass a label without something to run, or a function without a label. The label comes from the caller because I know of no existing string for a retry button, and because a screen can then name its own operation. A small nested class, RetryAction, with labelId and onRetry is enough. It is null by default, both in showError and in the two showErrorMessage overloads, so existing Kotlin calls compile as they are and follow the same branches. A Java caller would have to pass the extra argument; there probably is none, but that is worth checking.

The next question is which cases should honour it. The server case and the final else case are the right ones, because nothing there tells the user to do something different. The closed account case with code 2009 and DefaultApiError, which leads to the unsupported app dialog, will not improve on a second attempt. Neither will the reset-password case, at least not straight away. An error that brings its own errorMessage is less clear, but such a message probably asks the user to correct something, so a retry button beside it could mislead. I leave all of these alone and say in the KDoc that they ignore the value.

For the dialog I considered reusing positiveButtonStr together with showNegativeButton. That path ties the positive button to onPositiveClickStartDeeplink, so a retry would need yet another flag to switch the link off and a further condition in the same subscription. A separate branch, tested before showNegativeButton, is easier to read. It uses the retry label as the positive text and keeps negativeButtonStr for the other button, whose default is the dismiss text. Its subscription calls onRetry only for DialogInterface.BUTTON_POSITIVE, so any other result does nothing. If somebody passes both showNegativeButton and a retry, the retry wins.

For the Snackbar, setAction is the natural fit, since it takes a string resource and a click listener. The background is set to Color.RED, and the action text would otherwise take its colour from the theme, which may be hard to read on red. I therefore set the action text to white whenever an action is present. The three-line limit on the message text stays in place, and without a retry neither the action nor its colour is touched.

Take a ServerApiError with showAlertIfPossible set to false. Today showErrorMessage gets the retry_error__title text and false, and the red Snackbar has no action. With a RetryAction, the same call shows the same text plus a white action carrying the caller's label, and pressing it runs onRetry once. Without a RetryAction, the result is what it is today.

Now take a null error with showAlertIfPossible set to true. It reaches the else case, and today the default description goes to a dialog that knows nothing about the failed operation. With a RetryAction, that dialog gets the caller's label on its positive button and the dismiss text on its negative button. A plain error with code 429 and the same RetryAction still goes to the reset-password case, where the action is never passed on.

Tests should pin down that onRetry runs on the positive dialog button and on the Snackbar action, and that it does not run on the negative button. They should also check that code 2009, DefaultApiError and an error with its own message never offer the retry, and that leaving the argument out gives a Snackbar with no action. One point remains for the callers: onRetry will probably capture a fragment, so a screen should make sure that its function is safe to run if the view is already going away.

@@ -97,11 +97,24 @@
     }
 
     /**
+     * Lets the user run a failed operation again. The caller picks the label, so it can name the
+     * operation, and onRetry runs only when the button with that label is pressed.
+     */
+    class RetryAction(val labelId: Int, val onRetry: () -> Unit)
+
+    /**
      * The first matching case wins, so the order matters. A ServerApiError carrying code 429 goes
      * to the server case, not the reset-password case. With a null error, every ?. comparison and
      * is check fails, so the default message is shown.
-     */
-    fun showError(error: ApiError?, showAlertIfPossible: Boolean = false) {
+     *
+     * retryAction is offered only for server errors and with the default message. All other cases
+     * ignore it, because repeating the same request is unlikely to help there.
+     */
+    fun showError(
+            error: ApiError?,
+            showAlertIfPossible: Boolean = false,
+            retryAction: RetryAction? = null
+    ) {
         when {
             // Closed account
             error?.responseCode == 2009 -> {
@@ -116,7 +129,7 @@
                 }
             }
             error is DefaultApiError -> showAppNotSupportedDialog()
-            error is ServerApiError -> showErrorMessage(R.string.retry_error__title, showAlertIfPossible)
+            error is ServerApiError -> showErrorMessage(R.string.retry_error__title, showAlertIfPossible, retryAction)
             // This case always shows a dialog, and its default positive button opens the support
             // page.
             error?.responseCode == RESET_PASSWORD_ERROR -> {
@@ -131,12 +144,12 @@
             }
             // When hasErrorMessage is true but errorMessage is null, nothing is shown.
             error?.hasErrorMessage() == true -> error.errorMessage?.let { showErrorMessage(it, showAlertIfPossible) }
-            else -> showErrorMessage(R.string.general_error__default_description, showAlertIfPossible)
-        }
-    }
-
-    fun showErrorMessage(messageId: Int, showAlert: Boolean = false) {
-        showErrorMessage(view.context.getString(messageId), showAlert)
+            else -> showErrorMessage(R.string.general_error__default_description, showAlertIfPossible, retryAction)
+        }
+    }
+
+    fun showErrorMessage(messageId: Int, showAlert: Boolean = false, retryAction: RetryAction? = null) {
+        showErrorMessage(view.context.getString(messageId), showAlert, retryAction = retryAction)
     }
 
     fun showPositiveMessage(messageId: Int) {
@@ -155,11 +168,22 @@
             positiveButtonStr: String = view.context.getString(R.string.general__contact_support_btn),
             negativeButtonStr: String = view.context.getString(R.string.general__alert_negative_dismiss_caps_btn),
             onPositiveClickStartDeeplink: Boolean = true,
-            onNegativeClickStartDeeplink: Boolean = false
+            onNegativeClickStartDeeplink: Boolean = false,
+            retryAction: RetryAction? = null
     ) {
         hideInputFromWindow()
         if (showAlert) {
-            if (showNegativeButton) {
+            if (retryAction != null) {
+                // Retrying takes over the positive button, so positiveButtonStr, showNegativeButton
+                // and the deeplink flags have no effect here.
+                AlertDialogs.show(view.context, title, HtmlUtils.fromHtml(message).toString(),
+                        positiveText = view.context.getString(retryAction.labelId), negativeText = negativeButtonStr)
+                        .subscribe {
+                            if (it == DialogInterface.BUTTON_POSITIVE) {
+                                retryAction.onRetry()
+                            }
+                        }
+            } else if (showNegativeButton) {
                 AlertDialogs.show(view.context, title, HtmlUtils.fromHtml(message).toString(),
                         positiveText = positiveButtonStr, negativeText = negativeButtonStr)
                         .subscribe {
@@ -188,6 +212,11 @@
             val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
             // If the text view is not found, the Snackbar keeps its default line limit.
             textView?.maxLines = 3
+            retryAction?.let { retry ->
+                // The default action colour comes from the theme and may be hard to read on red.
+                snackbar.setActionTextColor(Color.WHITE)
+                snackbar.setAction(retry.labelId) { retry.onRetry() }
+            }
             snackbar.show()
         }
     }
